Every request built here reports priority 1. The class serves two different jobs, one sending a platform type and a token, the other reporting an ad's counters and identifiers, and a caller has no way to rank one above or below the other. Let the caller choose the priority of an individual request when creating it, through either constructor. Requests for which nothing is chosen must keep reporting 1, and that standard value should be available to callers by name. The choice must not alter the parameters that are sent, the category or the path.

getPriority returns the literal 1, so the answer is tied to the class and not to the request. That would be fine if the class stood for one kind of request, but its own header comment describes two: one constructor sends a platform type and a token, the other flattens the counters and identifiers of an AdInfo2. A token request and a counter report probably differ in how urgent they are, yet whatever reads getPriority sees the same number for both. The only way round it today is to subclass and override the getter, which is heavy for one integer.

I don't want to hard-code a second number for the AdInfo2 constructor. That would change what existing callers get, and it would need me to know whether a larger number means sooner or later, which nothing here says. The caller who sends the request is the one who knows its urgency, so the value should come from there, with 1 left in place for everyone who says nothing.

Another constructor argument is the obvious alternative, but there are two constructors and each would need a second form. The first already starts with an int, platformType, so another bare int beside it would be easy to swap by mistake. A chainable withPriority covers both constructors with one method and reads clearly where it is used. It returns the AdRequestParams itself, so it can follow the constructor call directly. I prefer that name to a plain setter because it signals the chaining, and it is less likely to meet an existing member of BaseRequest, though that still has to be checked.

The field needs some care. An int field initialised to 1 looks natural, but both constructors go through the BaseRequest constructor first, and field initialisers of this class run only after that returns. If BaseRequest reads getPriority while constructing, which I would have to check, it would see 0 where it sees 1 today. So I keep the choice in an Integer without an initialiser and let getPriority treat null as "nothing chosen", answering with the compile-time constant DEFAULT_PRIORITY. The getter is then right at any moment, and an explicit choice of 0 stays distinct from no choice at all.

Taking values: a request built with platformType 3 and some token gives 1 from getPriority under the present lines, and still gives 1 under the new ones if nothing more is called. The same request followed by withPriority(5) gives 5, and withPriority(0) gives 0, not the default. Calling withPriority(5) and then withPriority(2) leaves 2, since the last choice wins. Another request built alongside it is untouched and still answers 1, because the field belongs to the instance.

I store the number as given, with no range check. The accepted range is probably decided by whatever orders the requests, and a limit invented here could reject something valid. Timing matters too: if that code reads the priority once when it receives the request, a later call has no effect on the ordering, so the method's comment tells callers to set it before handing the request over. The value is never put into params, so the payload stays as the constructors build it. The header comment currently says getPriority gives the same value for every instance, which stops being true, so it has to be reworded, while its statement about getCategory and getPath still holds.

A test should pin the default of 1 for both constructors, a chosen value coming back from getPriority, and 0 surviving as a real choice. It should also check that withPriority returns the same object, that a second request keeps the default, and that params, getCategory and getPath are equal before and after the call. A small subclass or a stubbed base that reads getPriority during construction would guard the null handling, which is the part somebody might later simplify away.

@@ -2,8 +2,9 @@
  * Builds the parameters for one request endpoint. The string argument and the callback go to the
  * BaseRequest constructor, and each constructor then adds its own entries to the inherited params
  * collection, under keys returned by decrypt_string.decrypt. One constructor sends a platform type
- * and a token. The other flattens the counters and identifiers of an AdInfo2. getCategory,
- * getPriority and getPath give the same values for every instance.
+ * and a token. The other flattens the counters and identifiers of an AdInfo2. getCategory and
+ * getPath give the same values for every instance. getPriority gives DEFAULT_PRIORITY unless
+ * withPriority has set another value on the instance.
  */
 package com.hihonor.adsdk.base.request.params;
 
@@ -13,6 +14,18 @@
 import com.hihonor.adsdk.base.net.request.params.callback.Callback2;
 
 public class AdRequestParams extends BaseRequest {
+
+    /**
+     * The priority of a request on which withPriority has not been called.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * The priority chosen through withPriority, or null while none has been chosen. It has no
+     * initializer, and getPriority handles null, so getPriority is also right if it is called
+     * while the superclass constructor is still running.
+     */
+    private Integer chosenPriority;
 
     public AdRequestParams(int platformType, String sdkToken, String requestMap,
         @NonNull Callback2 callBack) {
@@ -28,9 +41,12 @@
         return 0;
     }
 
+    /**
+     * Returns the priority set through withPriority, or DEFAULT_PRIORITY if none was set.
+     */
     @Override
     public int getPriority() {
-        return 1;
+        return chosenPriority == null ? DEFAULT_PRIORITY : chosenPriority;
     }
 
     /**
@@ -53,6 +69,20 @@
         this.params.put(decrypt_string.decrypt(new int[]{62171, 154, 159, 132, 148, 142, 143, 132, 143, 146, 150, 158, 132, 148, 142, 143, 132, 152, 142, 137, 137, 158, 149, 143, 132, 143, 146, 150, 158}), String.valueOf(adInfo.getTotalTime()));
     }
 
+    /**
+     * Sets the priority that getPriority returns for this request, in place of DEFAULT_PRIORITY.
+     * Call it before the request is handed over for sending, because a value that was read earlier
+     * is not updated. The value is kept as given and is not added to the params collection.
+     *
+     * @param priority the priority for this request only
+     * @return this request, so that the call can follow the constructor
+     */
+    @NonNull
+    public AdRequestParams withPriority(int priority) {
+        this.chosenPriority = priority;
+        return this;
+    }
+
     @Override
     public String getPath() {
         // The path is decrypted again on each call rather than stored in a field.
